Once the shared banner has been shown, its position is fixed. Every later ShowBannerAd call still stores the position it is given, but the banner only uses the position from the very first call. A screen that wants the banner at the bottom after an earlier screen placed it elsewhere silently gets the old placement. Showing the banner with a different position should move it there. There should also be a way to reposition the banner without changing whether it is shown, so a closed banner stays closed and a visible one stays visible. Calls made before the banner exists, and DestroyBannerAd, should behave as they do now.

Today ShowBannerAd writes its argument into mShowPosition and posts a Runnable to the UI thread. That Runnable calls mBanner.initBannerAd(mAdAct, mShowPosition) only while mIsBannerInited is false, then sets the flag and calls showBannerAd. After the first run, the position stored by later calls is never read. The header comment and the comment in ShowBannerAd both state this limit openly. So this is a designed gap rather than a slip, and it is the obvious next thing to lift.

The cause is that the class only knows whether the banner is built, not where it was built. To act on a new position it has to remember the position the current banner was created with. Then it can tell on the UI thread whether a rebuild is needed. I am adding a field for that, mBannerPosition, set every time initBannerAd is called.

The only operations on JoyBannerAd this class uses are the constructor, initBannerAd, showBannerAd, closeBannerAd and destroyBannerAd. There is no call for moving an existing banner, and I do not want to assume one exists. So repositioning means destroying the current banner, constructing a new JoyBannerAd, and initialising it with the new position. The constructor already constructs one the same way with new JoyBannerAd(). The rebuild only ever happens on the UI thread, the same place the first initialisation happens today.

I am moving the "build or rebuild" decision into one private method, ApplyBannerPosition. Both the show path and the new reposition path can share it. On the first use it does exactly what the old block did: initBannerAd with mShowPosition, then set mIsBannerInited. The only addition is that it records mBannerPosition. After that it returns early when the requested position is null or equals the built one. Only a genuinely different, non-null position causes a rebuild. I compare with equals rather than == so it stays correct whatever JoyBannerAdPosition turns out to be, although the POS_MID_DOWN constant suggests it is probably an enum.

Null deserves a decision. Before the banner exists, a null position still goes straight into initBannerAd, exactly as today, so I change nothing for that first call. Once the banner exists, I treat null as "keep where it is". Tearing down a working banner to rebuild it with no position would be strictly worse than leaving it alone.

Repositioning without showing is the second half of the request. A closed banner must not reappear and a visible one must not vanish. For that I need to know whether the last request was to show or to close. I add mIsBannerShown. ShowBannerAd sets it true and CloseBannerAd sets it false, both on the calling thread in call order, so it reflects the most recent request. The new public MoveBannerAd stores the position and posts to the UI thread. There it does nothing if the banner was never built, because the next ShowBannerAd supplies its own position anyway. Otherwise it runs ApplyBannerPosition and calls showBannerAd again only if the banner is meant to be visible. The existing code always calls showBannerAd after initBannerAd, so a freshly initialised banner is probably not visible until shown. That is why the re-show is needed after a rebuild.

In the show path, the old init block is replaced by the call to ApplyBannerPosition. The following showBannerAd block stays exactly as it is, null checks included, so a rebuilt banner is shown the same way the first one was. mAdAct.runOnUiThread is still the first thing that touches the activity. Calling ShowBannerAd on an instance whose DestroyBannerAd has already run therefore still fails the same way it does now, and the callers that do this keep getting what they get today.

DestroyBannerAd already clears mIsBannerInited, mBanner and mAdAct. I also clear mBannerPosition and mIsBannerShown next to them, so the remembered state does not outlive the banner it described. The static reference is dropped, so GetInstance still builds a new instance afterwards. The assertNotSame check in the tests is unaffected.

A worked example. Suppose a caller shows the banner with some position p and later calls ShowBannerAd(POS_MID_DOWN). Today the first Runnable builds the banner at p. The second Runnable sees mIsBannerInited true, skips initialisation and calls showBannerAd, so the banner stays at p even though mShowPosition now holds POS_MID_DOWN. With the new lines, the second Runnable finds POS_MID_DOWN not equal to the recorded p. It destroys the old banner, builds a new one at POS_MID_DOWN, records that, and the unchanged block shows it. A third ShowBannerAd(POS_MID_DOWN) compares equal and only re-shows, with no rebuild.

A second example. Show at p, then CloseBannerAd, then MoveBannerAd(POS_MID_DOWN). Close sets mIsBannerShown false and hides the banner as before. The move's Runnable rebuilds at POS_MID_DOWN but does not call showBannerAd, so the banner stays hidden until the next ShowBannerAd. The following show then finds the position already matches and just displays it.

Both comments that described the old limit become false and are rewritten: the class header and the one in ShowBannerAd. The header now says that a different position moves the banner. The threading is no worse than before. The flags are plain fields read on the UI thread and written elsewhere, like mShowPosition already is.

A test should pin down that two ShowBannerAd calls with different positions end with the banner built at the second one. It should also check that a repeat with the same position does not rebuild. It should cover MoveBannerAd after CloseBannerAd rebuilding without showing, MoveBannerAd before any show doing nothing, and MoveBannerAd(null) leaving the banner where it is. The existing show, close and destroy sequence should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps one shared banner controller and passes show, close and destroy calls to a JoyBannerAd it
  * owns. GetInstance builds it on first use with the given activity. Later activities are ignored
  * until DestroyBannerAd clears the static reference. The first ShowBannerAd initialises the banner
- * on the UI thread, so only that call's position takes effect.
+ * on the UI thread. A later ShowBannerAd or MoveBannerAd with a different position rebuilds the
+ * banner there; MoveBannerAd keeps the banner shown or closed as it was.
  */
 package uk.co.ixtaza.ads;
 
@@ -16,6 +17,10 @@
     
     private boolean mIsAdInit = false; 
     JoyBannerAdPosition mShowPosition = null;
+    // Position the current mBanner was initialised with, set on the UI thread.
+    JoyBannerAdPosition mBannerPosition = null;
+    // Whether the last request was to show (true) or close (false) the banner.
+    boolean mIsBannerShown = false;
     
     /**
      * Lazy and unsynchronised. After DestroyBannerAd has run, the next call builds a fresh
@@ -52,19 +57,16 @@
     public void ShowBannerAd(final JoyBannerAdPosition nPosition)
     {
 
-        // Stored here and read later on the UI thread. Once the banner is initialised, later
-        // positions are not applied.
+        // Stored here and read later on the UI thread. If the banner already exists at another
+        // position it is rebuilt at this one before being shown.
         mShowPosition = nPosition;
+        mIsBannerShown = true;
     	mAdAct.runOnUiThread(new Runnable() 
     						{
 							@Override
 								public void run() 
     							{
-									if (!mIsBannerInited) 
-									{
-										mBanner.initBannerAd(mAdAct, mShowPosition);
-										mIsBannerInited = true;
-									}
+									ApplyBannerPosition();
 									if (null != mBanner)
 									{
 										if (null != mInstanceAdunion)
@@ -77,8 +79,61 @@
     								});
     }
     
+    /**
+     * Must run on the UI thread. Initialises the banner at mShowPosition on first use. Afterwards
+     * it rebuilds the banner only when a different, non-null position has been requested; a null
+     * position keeps the banner where it is.
+     */
+    private void ApplyBannerPosition()
+    {
+        if (!mIsBannerInited)
+        {
+            mBanner.initBannerAd(mAdAct, mShowPosition);
+            mBannerPosition = mShowPosition;
+            mIsBannerInited = true;
+            return;
+        }
+        if (null == mShowPosition || mShowPosition.equals(mBannerPosition))
+        {
+            return;
+        }
+        if (null != mBanner)
+        {
+            mBanner.destroyBannerAd();
+        }
+        mBanner = new JoyBannerAd();
+        mBanner.initBannerAd(mAdAct, mShowPosition);
+        mBannerPosition = mShowPosition;
+    }
+
+    /**
+     * Moves the banner to nPosition without changing whether it is shown. Before the first
+     * ShowBannerAd there is no banner to move, and that call's own position is used.
+     */
+    public void MoveBannerAd(final JoyBannerAdPosition nPosition)
+    {
+        mShowPosition = nPosition;
+        mAdAct.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!mIsBannerInited)
+                {
+                    return;
+                }
+                ApplyBannerPosition();
+                if (mIsBannerShown && null != mBanner && null != mInstanceAdunion)
+                {
+                    mBanner.showBannerAd();
+                }
+            }
+        });
+    }
+
     public void CloseBannerAd()
     {
+        mIsBannerShown = false;
         if (null != mBanner)
         {
             if (null != mInstanceAdunion)
@@ -96,6 +151,8 @@
             if (null != mBanner)
             {
                 mIsBannerInited = false;
+                mBannerPosition = null;
+                mIsBannerShown = false;
                 mBanner.destroyBannerAd();
                 mBanner = null;
                 mAdAct = null;
